The goods grid on the home screen always shows every item in its list. A home section often needs to show only the first few goods, such as two full rows, without the caller trimming or copying its list. Callers should be able to set an optional cap on how many cells appear. Leaving it unset must keep today's behaviour, and tap positions must still match the caller's list.

Right now `getItemCount` returns `items.size()`, or 0 when the list is null. The grid therefore has exactly as many cells as the list has entries. The list is public and held by reference, and the fragment keeps its own `goodsList` and reads from it in the click callback. A caller that wants a shorter grid has two choices. It can cut its own list, which changes the data it also uses elsewhere. Or it can build a second list and keep the two in step. Both are awkward for what is only a display choice.

The adapter decides what RecyclerView sees, so the cap belongs here. I will add a private `maxItemCount` and a public setter. A value of zero or less means "no limit", and that is also the default. `getItemCount` then returns the smaller of the list size and the cap when the cap is positive. Because only a prefix of the list is shown, adapter position n is still `items.get(n)`. `onBindViewHolder` is unchanged, and the position handed to `GridShopItemClickListener` still indexes the caller's list directly. The fragment's existing click handling keeps working. Slicing with `subList` inside the adapter would be the other obvious route. But it would replace the public `items` reference with a view, and callers are told they may edit or swap that list. I will leave the reference alone.

The setter calls `notifyDataSetChanged()`, so a cap set after the adapter is attached takes effect at once. It is a coarse notification, but the grid is small and the cap seldom changes. Finer range notifications would need the old count tracked for little gain. The comment on `items` still holds: edits made directly to the list still need a notify call from the caller.

Edge cases. With a null list the count stays 0 whatever the cap is. With a list shorter than the cap, every item shows. A negative value behaves like zero, so callers can clear the cap with either. Nothing else in the file depends on the count: binding reads by position and the holder reads its position at tap time. No other place needs to change.

Some examples. With ten goods and no cap set, the grid shows ten cells both now and afterwards. With ten goods and the cap at 6, it shows ten today and six afterwards, and tapping the last cell reports position 5, which is `goodsList.get(5)`. With four goods and the cap at 6, it shows four. A test should check `getItemCount` for a null list, an uncapped list, a list longer than the cap, a list shorter than the cap, and a cap reset to 0.

@@ -45,6 +45,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper bound on the number of cells shown; a value of zero or less means no limit.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Caps how many items from the start of the list the grid shows, for example to keep a home
+     * section to a fixed number of rows. Only a leading part of the list is shown, so positions
+     * passed to the click listener still index the list directly. Pass zero or a negative value
+     * to show every item again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(GridShopItemHolder holder, int position) {
         current = items.get(position);
@@ -71,7 +87,13 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (maxItemCount > 0 && items.size() > maxItemCount) {
+            return maxItemCount;
+        }
+        return items.size();
     }
 
     class GridShopItemHolder extends RecyclerView.ViewHolder {
